The quicksort in this class only works on its own canonical name, and the sorted result is thrown away. Callers cannot sort the UTF-8 bytes of a string they choose, and they cannot read back what was sorted. Add a public way to quicksort the bytes of any given string and get the sorted values back. The existing `sortClassName` must keep doing exactly what it does now.

Today `sortClassName` does three things in one body. It fixes the input to `Sorter.class.getCanonicalName()`, or to its fallback. It turns that string into a mutable list of byte values through `AppUtils.addToList` and `CollectionsKt.toMutableList`. It then runs `quickSort` over `0..size-1`. The sorted list lives only in the local `values` and is dropped when the method returns, because the method is `void`. The only way to exercise the byte quicksort is therefore on one fixed string, and nobody can observe its result. That is a gap in the class's own job, which is sorting the UTF-8 bytes of a string.

I want a public method that takes a string, builds the byte list the same way, quicksorts it in place and returns that list. `sortClassName` then keeps its fallback handling and calls the new method with the resolved name, followed by its existing `QuickMergeSorter` calls. The conversion and sort now live in one place.

I prefer this over changing `sortClassName` to return the list, because that would still tie sorting to the class name. It is also better than adding a string parameter to `sortClassName`, whose name would then describe the wrong input. `UuidBubbleSorter` calls `s.sortClassName()` with no arguments and ignores any result, so leaving that signature alone keeps it compiling and behaving as before.

`sortClassNameReport` stays as it is, since it goes through `quickSortReport` and a different set of helper calls. The Javadoc on `sortClassName` stays accurate because it still quicksorts the canonical name's bytes over the full range. The comment about why `quickSort` needs a mutable list moves with the call into the new method.

Order of side effects matters. `quickSort` runs `new QuickMergeSorter().sortSplitList()` in every base case, and `sortClassName` then runs `sortClassNameBytes` and `sortSplitList`. Because the new method is called before those two calls, the sequence seen from `sortClassName` is unchanged. For an empty string, `bytes.length` is 0 and the list is empty. `quickSort(values, 0, -1)` takes the base-case branch once, and the method returns an empty list.

As an example, the string "cab" gives the values 99, 97, 98. The pivot is 98. Only 97 is smaller, so it is exchanged to index 0 and the boundary moves to 1, after which the pivot is exchanged into index 1. If `swapElements` exchanges as its comment says, that yields [97, 98, 99], which is now returned instead of discarded. For this class's own name, the observable result of `sortClassName()` is the same as before: nothing is returned and the same helpers run.

A test should check three things. Sorting "cab" returns the intValues 97, 98, 99 in order. An empty string returns an empty list. Repeated bytes, as in "aa", both stay in the list. It should also confirm that `sortClassName()` still completes when called without arguments.

@@ -57,6 +57,24 @@
             QuickMergeSorter quickMergeSorter = new QuickMergeSorter();
             quickMergeSorter.sortSplitList();
         }
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text, held as Numbers in a mutable list, over the full range
+     * 0..size-1 and returns that list in ascending order. An empty text gives an empty list.
+     */
+    public final List sortBytes(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
+        }
+        List values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        // quickSort reorders values in place through swapElements, which is why it is given a
+        // mutable list.
+        quickSort(values, 0, values.size() - 1);
+        return values;
     }
 
     /**
@@ -197,16 +215,7 @@
         if (canonicalName == null) {
             canonicalName = "YUCK_REVOCABLE_BODYGUARD";
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        List values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        // quickSort reorders values in place through swapElements, which is why it is given a
-        // mutable list.
-        quickSort(values, 0, values.size() - 1);
+        sortBytes(canonicalName);
         QuickMergeSorter quickMergeSorter = new QuickMergeSorter();
         quickMergeSorter.sortClassNameBytes();
         quickMergeSorter.sortSplitList();
